Refreshing the select list from its property value fires the combo box's own action listener several times, once as the box is cleared, once as the first item is added and again when the index is applied. Each event writes a transient selection back to the property. A refresh from the value should write nothing back.

In `updateFromValue` the control gets the combo box, calls `removeAllItems`, re-adds every item and then calls `setSelectedIndex`. The existing comment already notes that this can change the selection and fire action events to this listener. With the default model that is what happens. Clearing a box that had a selection drops it to null and fires. Adding the first item to an empty model selects it and fires. The final `setSelectedIndex` fires whether or not it differs. Each event reaches `actionPerformed`, which calls `updatePropertyValue`, so index values that are only mid-refresh states get pushed back into the property.

Take data {2, [a, b, c]} on a box that currently shows something. Today the listener sees index -1, then 0, then 2, and the property is written three times. The first two writes are wrong. With data {-1, [a, b, c]} the property is briefly set to item 0 before it settles on no selection. After the fix, both cases refresh the box silently. The box ends up at index 2 or -1 and the property is not touched.

The class has `disableEvents`/`enableEvents`, but calling them blindly inside the update would be risky. The caller may have disabled events already, and re-adding the listener unconditionally would register it twice once `enableEvents` runs. So I check whether `this` is currently among `getActionListeners()`. I detach it only in that case, and re-attach it in a `finally` so an `IllegalArgumentException` from an out-of-range index cannot leave the control deaf to the user. That needs `java.util.Arrays`.

Edge cases: when the listener is not registered, nothing about listeners changes. The out-of-range exception still propagates as before. Later user selections still fire normally. A test should refill a populated box and check that `updatePropertyValue` is never triggered. It should also check that a later `setSelectedIndex` triggers it exactly once, which proves the listener was restored and not duplicated. The old comment becomes inaccurate and needs rewording.

@@ -4,6 +4,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -53,16 +54,25 @@
 
 		@SuppressWarnings("unchecked")
 		JComboBox<Object> comboBox = (JComboBox<Object>) getComponent();
-		// Clearing and refilling the box can change the selection and fire action events to this
-		// listener.
-		comboBox.removeAllItems();
-		for (Object item : (List<?>) data[1])
+		// Clearing and refilling the box changes the selection and would fire action events that
+		// write intermediate selections back to the property, so stop listening while it happens.
+		boolean listening = Arrays.asList(comboBox.getActionListeners()).contains(this);
+		if (listening) {comboBox.removeActionListener(this);}
+		try
 		{
-			comboBox.addItem(item);
+			comboBox.removeAllItems();
+			for (Object item : (List<?>) data[1])
+			{
+				comboBox.addItem(item);
+			}
+			// -1 clears the selection; an index below -1 or past the last item throws
+			// IllegalArgumentException.
+			comboBox.setSelectedIndex(((Integer) data[0]).intValue());
 		}
-		// -1 clears the selection; an index below -1 or past the last item throws
-		// IllegalArgumentException.
-		comboBox.setSelectedIndex(((Integer) data[0]).intValue());
+		finally
+		{
+			if (listening) {comboBox.addActionListener(this);}
+		}
 	}
 
 	/** Update this control from a property value. */
